The home tab's test only follows a store switch on the tab that made it. It checks that the board turns to the other store's figures and that the rank is cleared. It never checks that the store name at the top follows the switch, although the class comment promises it. Nothing shows that the switch lasts either: a home tab built afterwards could quietly open on the first store again. The tests should pin down that the name changes with the switch, and that a fresh tab opens on the switched store's name and board.

Today `showsStoreAndBoard` reads `tv_shop_address` once, before the switch, and only asserts that its text is not empty. Then it taps `tv_switch_shop` and builds `SelectShopActivity` from the started intent. It waits for the four stores, filters them with "西湖" and clicks the first row. After that it waits until `tv_yes_income_value` reads "0.0" and asserts that `tv_current_rank` is "". The name line is never read again. A tab that reloads the board but keeps the former store's name would pass.

The second gap is persistence. The `@Before` comment says a store switch stays in the stand-in's state, which is why every test gets its own server. No test relies on that, though. `renewalIconAsTheUserHasIt` already builds a second tab with `SignedInStart.homeTab()` and shows that such a tab asks the server again. So the same move can check that the current store really changed on the server side and not only in the first tab.

A second test needs the same six steps of tap, build selector, wait for four stores, type, lay out and click. Copying them would be the obvious shortcut, but it doubles a fragile sequence: the fixed 1080×1920 layout and the reliance on child 0 after filtering. I prefer to lift those steps into a private static `switchTo(Fragment tab, String search)` next to `find`. It declares `throws Exception` like the tests do, in case `SignedInStart.until` throws a checked exception. Its comments carry over the explanations that sat inline. `showsStoreAndBoard` then calls `switchTo(tab, "西湖")`. Its board and rank checks stay as they are.

For the name, I capture the text of `tv_shop_address` before the switch. After the board and rank assertions, I wait with `SignedInStart.until` until the text differs from that former value, then assert it is still not empty. I use a wait rather than a plain comparison because the name is probably set by its own callback and may arrive a little after or before the board. Waiting avoids an order assumption I can't confirm. I don't assert that the new name contains "西湖". The search probably matches on the name, but the field could show an address, and "differs from the former store" is what the switch must guarantee.

The new test, `switchedStoreStaysForANewTab`, starts the same way: wait for the board, remember the name, switch, and wait for both "0.0" and a changed name. Then it builds a fresh tab from `SignedInStart.homeTab()` and waits on that tab's own `rv_content` until the income view is bound. On that tab it asserts that income is "0.0", rank is "", and the name equals the switched one. Waiting for the income view and then reading the name assumes both come from the same load, which is probably so because the first test reads the name right after the same wait.

Take the seeded store as an example. Today the first tab shows "1280.5" and "本月收入排名第3". After the switch it shows "0.0" and "", and whatever name line it shows passes. With the new lines, that name line has to leave its former value or the wait fails. Suppose the server forgot the switch. A new tab would show "1280.5" again and the new test would fail on the first `assertEquals`. If the server remembered the switch but the tab fell back to the former name, the test would fail on the name comparison.

Edge cases are few. `find` may return null before binding, so the new tab waits on `find(...) != null` before any `getText()`. The 0.0-wait on the old tab runs after an earlier non-null wait, as in the current test. The selector's own intent is consumed inside `switchTo`, so `SignedInStart.started()` still sees the launches in order. Neither test opens anything else, so nothing is left unconsumed.

The class Javadoc mentions the name after a switch but not that it lasts, so I extend it to say a tab built afterwards still shows the switched store. The comment over the switch in `showsStoreAndBoard` also gains the name. The file-header comment already says a switch stays in the server's state and remains true.

@@ -45,7 +45,8 @@
 
 /**
  * The home tab, as the main screen gets it from HomeFragmentApi: the current store's name and its
- * head board (yesterday's income, the rank) from the stand-in, then another store's after a switch;
+ * head board (yesterday's income, the rank) from the stand-in, then another store's after a switch,
+ * which a tab built afterwards still opens on;
  * its tiles open their screens; a bulletin opens its page on the web screen; the renewal letter's icon as the user has it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,24 +77,17 @@
         assertEquals("1280.5", ((TextView) find(rows, R.id.tv_yes_income_value)).getText().toString());
         assertEquals("本月收入排名第3", ((TextView) find(rows, R.id.tv_current_rank)).getText().toString());
 
-        // switched to the other store (which has no rank): its board, with no rank left of the former store
-        tab.requireView().findViewById(R.id.tv_switch_shop).performClick();
-        // The switch tap started the selector; its intent is consumed here to build the activity.
-        SelectShopActivity selector = Robolectric.buildActivity(SelectShopActivity.class, SignedInStart.started()).setup().get();
-        RecyclerView stores = selector.findViewById(com.zenvelix.android.store.selector.R.id.rv_shop_list);
-        // Four stores are listed before the search text filters them.
-        SignedInStart.until(() -> stores.getAdapter().getItemCount() == 4);
-        ((EditText) selector.findViewById(com.zenvelix.android.store.selector.R.id.et_search_shop_name)).setText("西湖");
-        // Laid out after the filter, so child 0 is the first store that matches.
-        stores.measure(0, 0);
-        stores.layout(0, 0, 1080, 1920);
-        // Choosing the row switches the current store, and the tab then loads that store's board.
-        stores.getChildAt(0).findViewById(com.zenvelix.android.store.selector.R.id.cl_item_root_container).performClick();
+        // switched to the other store (which has no rank): its board and its name, with no rank left of the former store
+        String former = ((TextView) tab.requireView().findViewById(R.id.tv_shop_address)).getText().toString();
+        switchTo(tab, "西湖");
         // Waiting for "0.0" shows that the board has reloaded with the other store's data.
         SignedInStart.until(() -> "0.0".equals(((TextView) find(rows, R.id.tv_yes_income_value)).getText().toString()));
         assertEquals("0.0", ((TextView) find(rows, R.id.tv_yes_income_value)).getText().toString());
         // An empty rank text shows that the former store's rank was cleared rather than kept.
         assertEquals("", ((TextView) find(rows, R.id.tv_current_rank)).getText().toString());
+        // The name line follows the switch too, rather than keeping the former store's name.
+        SignedInStart.until(() -> !former.equals(((TextView) tab.requireView().findViewById(R.id.tv_shop_address)).getText().toString()));
+        assertTrue(((TextView) tab.requireView().findViewById(R.id.tv_shop_address)).getText().length() > 0);
     }
 
     @Test
@@ -141,6 +135,28 @@
         assertEquals(View.GONE, again.findViewById(R.id.iv_icon_entry).getVisibility());
     }
 
+    /** A switch stays with the stand-in, so a tab built afterwards opens on the switched store's name and board. */
+    @Test
+    public void switchedStoreStaysForANewTab() throws Exception {
+        SignedInStart.app();
+        Fragment tab = SignedInStart.homeTab();
+        RecyclerView rows = tab.requireView().findViewById(R.id.rv_content);
+        SignedInStart.until(() -> find(rows, R.id.tv_yes_income_value) != null);
+        String former = ((TextView) tab.requireView().findViewById(R.id.tv_shop_address)).getText().toString();
+        switchTo(tab, "西湖");
+        SignedInStart.until(() -> "0.0".equals(((TextView) find(rows, R.id.tv_yes_income_value)).getText().toString()));
+        SignedInStart.until(() -> !former.equals(((TextView) tab.requireView().findViewById(R.id.tv_shop_address)).getText().toString()));
+        String switched = ((TextView) tab.requireView().findViewById(R.id.tv_shop_address)).getText().toString();
+
+        // A new tab asks the server again for the current store instead of starting from the first one.
+        View again = SignedInStart.homeTab().requireView();
+        RecyclerView againRows = again.findViewById(R.id.rv_content);
+        SignedInStart.until(() -> find(againRows, R.id.tv_yes_income_value) != null);
+        assertEquals("0.0", ((TextView) find(againRows, R.id.tv_yes_income_value)).getText().toString());
+        assertEquals("", ((TextView) find(againRows, R.id.tv_current_rank)).getText().toString());
+        assertEquals(switched, ((TextView) again.findViewById(R.id.tv_shop_address)).getText().toString());
+    }
+
     /** The tiles of 常用功能 open the business areas, the customer complaints and the FAQ. */
     @Test
     public void tilesOpenTheirScreens() throws Exception {
@@ -154,6 +170,25 @@
         assertEquals(ConsumerQaAc.class.getName(), SignedInStart.started().getComponent().getClassName());
         SignedInStart.tapTile(tab, "常见问题");
         assertEquals(FAQActivity.class.getName(), SignedInStart.started().getComponent().getClassName());
+    }
+
+    /**
+     * Taps the switch on the tab, builds the selector from the intent that tap started, filters its
+     * four stores by the search text and chooses the first store that matches.
+     */
+    private static void switchTo(Fragment tab, String search) throws Exception {
+        tab.requireView().findViewById(R.id.tv_switch_shop).performClick();
+        // The switch tap started the selector; its intent is consumed here to build the activity.
+        SelectShopActivity selector = Robolectric.buildActivity(SelectShopActivity.class, SignedInStart.started()).setup().get();
+        RecyclerView stores = selector.findViewById(com.zenvelix.android.store.selector.R.id.rv_shop_list);
+        // Four stores are listed before the search text filters them.
+        SignedInStart.until(() -> stores.getAdapter().getItemCount() == 4);
+        ((EditText) selector.findViewById(com.zenvelix.android.store.selector.R.id.et_search_shop_name)).setText(search);
+        // Laid out after the filter, so child 0 is the first store that matches.
+        stores.measure(0, 0);
+        stores.layout(0, 0, 1080, 1920);
+        // Choosing the row switches the current store, and the tab then loads that store's board.
+        stores.getChildAt(0).findViewById(com.zenvelix.android.store.selector.R.id.cl_item_root_container).performClick();
     }
 
     /**
